If the system reclaims the app while someone is still styling the widget, the screen is set up again from the last applied settings, so the theme and position they had picked but not yet applied are gone. When the system brings the screen back, it should show the unapplied choices: theme, position, tap-to-open, transparency and brightness. A fresh opening should still start from the saved settings.

The style choices live in static fields, which outlive one activity instance but not the process. When the view model has no live state, onCreate fills all seven fields from getSettings(), and then pushes them into the views. After the process has been reclaimed, the statics are back at their initial values and the live state is most likely null again, so that block runs and takes the last applied style. The bundle that onCreate receives plays no part in these reads, although it is exactly what Android hands back in this situation.

Say the saved style is theme 2 at position 0 with transparency 100, and the user has moved to theme 1, position 7 and transparency 60 without applying. On return, the present lines set selectedTab to 2, selectedIndex to 0 and backgroundAlpha to 100. With the choices kept in the instance state, the same block yields 1, 7 and 60. On a fresh launch the bundle is null, so the result is 2, 0 and 100 as before.

I could write each choice to the settings as it is made, but those hold the applied style, and the apply click is what writes them, so an abandoned experiment would become permanent. The instance state fits better: it belongs to this one screen and goes away when the user really leaves. I keep all seven values, not only theme and position. The sliders and the switch probably restore their own positions later through their listeners, but the first setBackgroundAlpha and setChecked calls should already work with the right numbers, and a style mixed from two sources would be confusing.

Each read uses the saved setting as the default for its key. That covers a null bundle, replaced by an empty one, and also a bundle written before these keys exist, say across an app update: any missing key falls back to its own setting. The live state condition stays as it is, so when a live state exists the values already in the fields are still kept. Saving reads the static fields directly, since the listeners write user changes there. The comment on those fields says they are overwritten from saved settings, which is no longer the whole story, so it has to mention the instance state too.

A test should recreate the activity from a saved bundle with a new view model and with the static fields reset, then check that all seven fields hold the unapplied values while the stored settings are untouched. A second case with a null bundle should give the stored settings, and a third with a bundle lacking one key should take only that value from the settings. The tap-to-open flag deserves a case where the saved setting is true and the unapplied choice is false, because a wrong default would hide there.

@@ -96,10 +96,18 @@
     private static final int DEFAULT_TAB = 2;
     private static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_TAB = "style1_tab";
+    private static final String STATE_INDEX = "style1_index";
+    private static final String STATE_LUMEN_CHECKED = "style1_lumen_checked";
+    private static final String STATE_BACKGROUND_ALPHA = "style1_background_alpha";
+    private static final String STATE_FIRST_SLIDER = "style1_first_slider";
+    private static final String STATE_SECOND_SLIDER = "style1_second_slider";
+    private static final String STATE_THIRD_SLIDER = "style1_third_slider";
+
     /**
      * These are static, so the values outlive a single activity instance. onCreate overwrites them
-     * from saved settings only when the view model has no live state yet; otherwise the values
-     * already held here are kept and shown.
+     * only when the view model has no live state yet, from the instance state where it has a value
+     * and from saved settings otherwise. With a live state the values already held here are kept.
      */
     public static int firstSliderValue = DEF_FIRST_SLIDER_VALUE;
     public static int secondSliderValue = DEF_SECOND_SLIDER_VALUE;
@@ -373,13 +381,16 @@
         // setBackgroundAlpha and applySliderValues must follow the reads, because they push the
         // static fields into the views.
         if (((WidgetViewModel) viewModel.getValue()).getLiveState().getValue() == null) {
-            selectedTab = getSettings().readTheme();
-            selectedIndex = getSettings().readThemePosition();
-            lumenChecked = getSettings().readTapToOpenApp();
-            backgroundAlpha = getSettings().readTransparency();
-            firstSliderValue = getSettings().readIconLumen();
-            secondSliderValue = getSettings().readTextLumen();
-            thirdSliderValue = getSettings().readDividerLumen();
+            // Choices not yet applied come back from the instance state. Each missing key falls
+            // back to its saved setting, and on a fresh launch all of them do.
+            Bundle state = bundle != null ? bundle : new Bundle();
+            selectedTab = state.getInt(STATE_TAB, getSettings().readTheme());
+            selectedIndex = state.getInt(STATE_INDEX, getSettings().readThemePosition());
+            lumenChecked = state.getBoolean(STATE_LUMEN_CHECKED, getSettings().readTapToOpenApp());
+            backgroundAlpha = state.getInt(STATE_BACKGROUND_ALPHA, getSettings().readTransparency());
+            firstSliderValue = state.getInt(STATE_FIRST_SLIDER, getSettings().readIconLumen());
+            secondSliderValue = state.getInt(STATE_SECOND_SLIDER, getSettings().readTextLumen());
+            thirdSliderValue = state.getInt(STATE_THIRD_SLIDER, getSettings().readDividerLumen());
 
             setBackgroundAlpha(backgroundAlpha);
             getBinding().settingsPanel.switchToggle.setChecked(lumenChecked);
@@ -508,6 +519,19 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> Style1Collector2Kt.collectStyle2(this, continuation));
 
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> Style1Collector3Kt.collectStyle3(this, continuation));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The static fields are lost with the process, so unapplied choices are kept here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_INDEX, selectedIndex);
+        outState.putBoolean(STATE_LUMEN_CHECKED, lumenChecked);
+        outState.putInt(STATE_BACKGROUND_ALPHA, backgroundAlpha);
+        outState.putInt(STATE_FIRST_SLIDER, firstSliderValue);
+        outState.putInt(STATE_SECOND_SLIDER, secondSliderValue);
+        outState.putInt(STATE_THIRD_SLIDER, thirdSliderValue);
     }
 
     @Override
